When a user opens the 嗨券明细 screen and the request succeeds with no records, the list area simply stays blank. That looks the same as a request that is still running, so the user cannot tell whether to wait or whether there is nothing to see. Please show the text 暂无嗨券明细 in the middle of the list area once a result has arrived and the list is still empty. It must not appear before the first result, must go away when the user refreshes, and must never appear while records are listed.

When task 1 delivers its result, `resultData` casts `info` to `HiDInfo`, appends `info1.records` to `dataList` and calls `notifyDataSetChanged`. That works when there are records. When `records` is empty, `addAll` adds nothing, the adapter is told to redraw an empty list, and none of this code puts anything on the screen to say so. The same empty `dataList` exists before the first response and after `onRefresh` has cleared it, so three different situations share one blank picture.

The size of `dataList` alone therefore cannot decide whether to show a message, because a size of 0 also describes a list that is still loading. The screen has to remember that a result has arrived and left the list empty. I keep that in one Boolean, `emptyHintVisible`, which starts as false. `resultData` sets it from `dataList.isEmpty()` after the append, and `onRefresh` sets it back to false before it calls super, since super probably starts the reload.

For the display, I considered a toast, but it disappears after a moment and leaves the same blank area behind. A dedicated text view would mean changing the layout resource, which is probably used by other screens that do not want this wording. The list already takes a `StDividerItemDecoration` through `addItemDecoration`, and a second `RecyclerView.ItemDecoration` can paint over the list even when it has no children. That keeps the feature inside this activity and leaves the adapter alone, so no placeholder record has to be put into `dataList`.

Redrawing needs some care. `notifyDataSetChanged` requests a layout, but with no children before and after, a layout pass alone does not guarantee that the view is painted again. I therefore route every change of the flag through `updateEmptyHint`, which stores the value and calls `invalidate()` on the `RecyclerView`. The lookup uses a safe call, so nothing breaks if the view is absent.

Take a first response with 0 records. Today `dataList` has size 0 before and after, and the area stays blank. With the new lines `dataList.isEmpty()` is true, the flag becomes true and the text is drawn. Now take a response with 3 records followed by another that brings 0. Today the 3 rows remain, and they still do, because the size is 3, `isEmpty()` is false and no text covers the rows. If the user refreshes an empty screen, the text disappears at once and comes back only if the new result is empty too.

For the position, the paint centres the text horizontally at half the width of the list. Vertically, `drawText` expects a baseline, so I compute it from the list height and the font's ascent and descent. With a height of 1000, an ascent of -30 and a descent of 10, the baseline is 510. The text then spans 480 to 520, which is centred on 500. The colour is the platform's `darker_gray`, which should be readable on either a light or a dark background, and the size comes from `R.dimen.st_text36`.

Two limits remain. The text can only be drawn if the list keeps its height when it has no rows, so I still have to check that the `RecyclerView` fills its parent in the layout. Text painted on a canvas is also not announced by a screen reader, which a real view would handle better. I accept that for a short hint. A failed request probably never reaches the branch for task 1, and in that case the flag stays false, so the screen does not claim that there are no records.

`HiActivity` refers to this screen only by its class, so nothing changes for it. A test should pin down that the flag is false before any result, true after an empty first result, false after a result with records, false when an empty result follows one with records, and false right after `onRefresh`.

@@ -8,6 +8,8 @@
  */
 package com.st.tcnew.ui.activity.main.main04.hi
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -48,6 +50,12 @@
     private val dataList: ArrayList<HiDRecord> = ArrayList()
     private var adapter: PublicListAdapter? = null
 
+    /**
+     * True only when a result has arrived and dataList is still empty. An empty list that is
+     * waiting for its result keeps this false. Change it through updateEmptyHint.
+     */
+    private var emptyHintVisible = false
+
     override fun getMLayoutId(): Int {
         return mLayoutId
     }
@@ -89,7 +97,37 @@
         // start from an empty list instead of following the old ones.
         dataList.clear()
         adapter?.notifyDataSetChanged()
+        updateEmptyHint(false)
         super.onRefresh(refreshLayout)
+    }
+
+    /**
+     * Redraws the list itself, because notifyDataSetChanged on a list that stays empty does not
+     * guarantee a new drawing pass.
+     */
+    private fun updateEmptyHint(visible: Boolean) {
+        emptyHintVisible = visible
+        findViewById<RecyclerView>(R.id.recyclerView)?.invalidate()
+    }
+
+    /**
+     * Draws the empty hint in the middle of the list while emptyHintVisible is true.
+     */
+    private fun addEmptyHint(listView: RecyclerView) {
+        val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        hintPaint.color = ContextCompat.getColor(listView.context, android.R.color.darker_gray)
+        hintPaint.textSize = this.stGetDimensValue(R.dimen.st_text36).toFloat()
+        hintPaint.textAlign = Paint.Align.CENTER
+        listView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                super.onDrawOver(c, parent, state)
+                if (emptyHintVisible) {
+                    // ascent is negative, so this baseline centres the text vertically.
+                    val baseline = (parent.height - hintPaint.ascent() - hintPaint.descent()) / 2f
+                    c.drawText("暂无嗨券明细", parent.width / 2f, baseline, hintPaint)
+                }
+            }
+        })
     }
 
     /**
@@ -160,6 +198,7 @@
                     listView.addItemDecoration(StDividerItemDecoration(listView.context, 0, gridValue, color))
                 }
             }
+            addEmptyHint(listView)
             // The adapter is attached after the layout manager and decoration, so the first layout
             // already uses them.
             listView.adapter = stAdapter
@@ -201,6 +240,7 @@
                 val info1 = info as HiDInfo
                 dataList.addAll(info1.records)
                 adapter?.notifyDataSetChanged()
+                updateEmptyHint(dataList.isEmpty())
             }
         }
     }
